When a multi-page download loses some of its later pages, the log falls back to the in-handling status, but its description is still cleared to an empty text. Users cannot tell what went wrong or which pages are missing. The description should name the failed pages.

After page 1 succeeds and has data, `downSurplusInvoice` fetches pages 2 through the last page and returns false if any of them failed. `invoiceDown` then sets `gov_status` to `GOV_STATUS_INOUT_HANDLING`. Right after the if/else, though, it calls `setDescription(downLog, "")` for every successful first page, whatever happened later. So a log whose later pages partly failed shows the in-handling status with a blank description. It gives no hint that the batch is incomplete or which pages are missing. The boolean return value is the cause, because it throws away which pages failed.

Since `downSurplusInvoice` is private, I can have it return the failed page numbers as a comma-separated string, with an empty string meaning success. A `StringBuilder` is enough for this and needs no new import. I considered keeping the boolean and logging the pages, but the log record's description is what users actually see.

In `invoiceDown`, the failure branch sets a message built with `String.format` from a `ResManager.loadKDString` text. I give it its own resource key under this class's name, so it cannot clash with the inherited `NewEtaxInOutInvoiceDownServiceImpl_n` keys. The shared trailing `setDescription(downLog, "")` has to go, or it would overwrite that message. The success branch already clears the description itself, so the only place that needs the clear added back is the empty-data branch. The comments on the branch and on `downSurplusInvoice` need updating to match.

Some cases stay as they are. With one page or none, the result is still success, so the description is empty and `apply_step` is 1. The exception path and the non-success first-page path are untouched.

Take `totalElement` 1200 with page size 500, which gives 3 pages. If page 3 fails, today the log gets `gov_status` handling and description "". With the new lines it gets handling and "第3页发票下载失败，请重新下载". If pages 2 and 3 both fail, the text reads "第2,3页…". A test should check the joined page list, the empty result when every page succeeds, and the empty description for the no-invoice branch.

@@ -115,19 +115,21 @@
                             }
                             addExtInfoAndSave(downLog, resultJson, deductInfo, inout, isCanDeduction);
                             // 多页时，继续下载剩余分页的发票
-                            boolean downSurplusInvoice = downSurplusInvoice(downLog, param, totalPages, orgId, inout, deductInfo, isCanDeduction);
+                            String failedPages = downSurplusInvoice(downLog, param, totalPages, orgId, inout, deductInfo, isCanDeduction);
                             // Triggers tax-period header task creation whether or not the later
                             // pages succeeded.
                             applyTaxperiod(requestContext, orgId, taxNo, invoiceType, startDate, syncType, isCanDeduction);
                             applyInvoiceFile(downLog, inout, taxNo, orgId);
                             // If every later page succeeded, apply_step becomes 1. If any page
                             // failed, gov_status goes back to the in-handling state instead of the
-                            // downloaded state set above.
-                            if (downSurplusInvoice) {
+                            // downloaded state set above, and the description names the failed pages.
+                            if (failedPages.isEmpty()) {
                                 setDescription(downLog, "");
                                 downLog.set("apply_step", 1);
                             } else {
                                 downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
+                                setDescription(downLog, String.format(ResManager.loadKDString("第%s页发票下载失败，请重新下载",
+                                        "ShuipanNewInOutInvoiceDownServiceImpl_0", "imc-rim-common"), failedPages));
                             }
                         } else {
                             // An empty first page marks the log as having no invoices, with
@@ -135,8 +137,8 @@
                             downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
                             downLog.set("download_errcode", "4");
                             applyTaxperiod(requestContext, orgId, taxNo, invoiceType, startDate, syncType, isCanDeduction);
+                            setDescription(downLog, "");
                         }
-                        setDescription(downLog, "");
                         SaveServiceHelper.save(new DynamicObject[]{downLog});
                     } else if (resultJson != null) {
                         if (ErrorType.NEED_LOGIN.getCode().equals(resultJson.getString("errcode"))) {
@@ -197,16 +199,17 @@
 
 
     /**
-     * Returns true when there are one or zero pages. Otherwise it fetches pages 2..page in order
-     * and returns false if any of them failed. A failed page does not stop the loop, and pages
-     * with empty data are skipped without saving.
+     * Returns an empty string when there are one or zero pages. Otherwise it fetches pages 2..page
+     * in order and returns the numbers of the failed pages separated by commas, or an empty string
+     * if all succeeded. A failed page does not stop the loop, and pages with empty data are skipped
+     * without saving.
      */
-    private boolean downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout, JSONObject deductInfo, boolean isCanDeduction) {
+    private String downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int page, Long orgId, String inout, JSONObject deductInfo, boolean isCanDeduction) {
         if (page <= 1) {
-            return true;
+            return "";
         }
         JSONObject resultJson = null;
-        boolean flag = true;
+        StringBuilder failedPages = new StringBuilder();
         for (int i = 2; i <= page; i++) {
             JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
             searchOpt.put("pageNo", i);
@@ -216,10 +219,13 @@
                     addExtInfoAndSave(downLog, resultJson, deductInfo, inout, isCanDeduction);
                 }
             } else {
-                flag = false;
+                if (failedPages.length() > 0) {
+                    failedPages.append(',');
+                }
+                failedPages.append(i);
             }
         }
-        return flag;
+        return failedPages.toString();
     }
 
     @Override
